The calculate button assumes the x and y columns read from the input CSV are the same length. When one column has fewer cells, the action stops with an index error before any chart or result appears. When y is the longer column, the extra values still go into the calculations, even though the summary never lists them. The calculation should use only the rows present in both columns, so the button always completes on such data.

The calculate listener reads the two columns separately with ReadCSV.Xmain and ReadCSV.Ymain. It prints them in a loop bounded by x.length that reads y[i] at the same index. Then it builds the int and double arrays for x from x.length and those for y from y.length. Nothing checks that the two lengths agree. If a row has a cell in one column and not the other, the readers probably return arrays of different sizes. The code treats them as parallel anyway.

Suppose x has 5 entries and y has 4. The print loop shows x[4] and then throws ArrayIndexOutOfBoundsException on y[4]. That escapes the listener, so there is no chart, no data.csv and no summary window. Now suppose x has 4 and y has 5. ArrayX gets length 4 and ArrayY gets length 5. Both go to PriceVolumeTrendM, PriceVolumeTrend and Chart with mismatched lengths. The summary loop runs over ArrayX.length and lists only four pairs, so the fifth y value feeds the result without ever being shown. In both cases the columns no longer describe the same rows.

The fix is to compute one pair count, n = Math.min(x.length, y.length), right after reading. I will use n everywhere the code now uses x.length or y.length: the print loop, all four array sizes, and both parse loops. With the new lines, the 5/4 case prints and parses four pairs and carries on. The 4/5 case produces four-element ArrayX and ArrayY, so the calculations match the pairs listed in the summary. When the lengths differ, a console line in the file's existing Chinese style reports both counts and how many rows are used. That line goes through System.out, which is safe in this method because the local JPanel named System exists only in Frame_Panel.

I considered rejecting mismatched input and showing a message in ResultWindow instead. However, the translation array has no known entry for such a message, and any hard-coded text would break the localization. I also looked at padding the shorter column, but that would invent values. Pairing the common prefix keeps every downstream call unchanged. The summary loop needs nothing, since it already walks ArrayX.length, which now equals ArrayY.length. The two Chinese comments about arrays matching the string array's length become false, so I will reword them. The English comment about the print loop running over x's length also has to describe the pair count instead. The parse loops stay separate, and the comment about double parsing and NumberFormatException stays true.

When both columns have the same length, n equals both lengths and the behaviour is exactly as today. If either column is empty, n is 0, which gives empty arrays, just as an empty x column does now for the x arrays. A test can point filePath at a CSV whose y column is one cell short and check that the listener no longer throws. It should also check that data.csv gets written and that the values passed on have equal lengths.

@@ -107,31 +107,36 @@
 				
 				//read Document
 				String[] x = ReadCSV.Xmain(filePath);
-				// Each pair is printed to the console; the loop runs over x's length and reads y
-				// at the same index.
 				String[] y = ReadCSV.Ymain(filePath);
+				// Only rows present in both columns form a pair; extra cells in the longer
+				// column are ignored so every array below has the same length.
+				int n = Math.min(x.length, y.length);
+				if (x.length != y.length) {
+					System.out.println("x 與 y 欄位筆數不同 (" + x.length + " / " + y.length + ")，只使用前 " + n + " 筆。");
+				}
+				// Each pair is printed to the console, up to the pair count.
 				System.out.println("\n");
-				for(int i=0;i<x.length;i++) {
+				for(int i=0;i<n;i++) {
 					System.out.println("x[" +i+"] = " +x[i] );
 					System.out.println(" y[" +i+"] = " +y[i] );
 				}
-				// 創建一個與字符串陣列長度相同的整數陣列
-		        int[] intArrayX = new int[x.length];
+				// 創建一個與配對筆數相同長度的整數陣列
+		        int[] intArrayX = new int[n];
 		        // Each cell is parsed twice: the int copy truncates toward zero ("12.7" gives 12
 		        // and 12.7), and a non-numeric cell throws NumberFormatException out of the
 		        // listener, stopping the action.
-		        double[] ArrayX = new double[x.length];
+		        double[] ArrayX = new double[n];
 		        // 使用循環逐一轉換每個字符串為Double類型，並將結果存入整數陣列中
-		        for (int i = 0; i < x.length; i++) {
+		        for (int i = 0; i < n; i++) {
 		            intArrayX[i] = (int) Double.parseDouble(x[i]);
 		            ArrayX[i] = Double.parseDouble(x[i]);
 		        }
 		        
-		        // 創建一個與字符串陣列長度相同的整數陣列
-		        int[] intArrayY = new int[y.length];
-		        double[] ArrayY = new double[y.length];
+		        // 創建一個與配對筆數相同長度的整數陣列
+		        int[] intArrayY = new int[n];
+		        double[] ArrayY = new double[n];
 		        // 使用循環逐一轉換每個字符串為Double類型，並將結果存入整數陣列中
-		        for (int i = 0; i < y.length; i++) {
+		        for (int i = 0; i < n; i++) {
 		            intArrayY[i] = (int) Double.parseDouble(y[i]);
 		            ArrayY[i] = Double.parseDouble(y[i]);
 
